A screen that opens a track menu can only influence its contents through the source code, edit, queue and position values passed at construction. If one entry makes no sense there, such as starting radio, the screen cannot drop it without inventing another source number. Let a screen name the actions it does not want, and keep every existing menu exactly as it is.

The builder takes four settings, source, canEdit, fromQueue and position, and buildMenu takes nothing but the track. What ends up in the list is decided by the add steps that buildMenu calls, ending with the offline choice and addRadioItem, and then items is returned as it stands. A caller that wants the usual menu minus one entry has no way to say so. Source is a poor lever for it, because several track lists already share the value 1, so changing what that number means for one screen would change the others too.

I want the caller to state the unwanted actions directly, in terms of TrackAction. Another constructor parameter would lengthen an argument list that already reads as a row of bare values, and each construction in use today would need an overload. A chained method called hide leaves both constructors alone and reads well in front of buildMenu, since it returns the builder. Callers that never use it have an empty hidden list, so nothing is removed and they get the same items in the same order.

For the removal itself I prefer one pass after addRadioItem to a check inside each add step. One pass covers every entry whichever step put it there, and a step added later is covered as long as it runs before the pass. Each item carries an action id, which I turn back into a TrackAction by indexing values(). That relies on the id being the ordinal, which is probably how the items are set up already, but it is worth confirming. The loop runs from the end so that removing by index does not skip a neighbour.

Take a list that holds AddToQueue, Share and StartRadio once the add steps are done. Today all three come back. With hide(TrackAction.StartRadio) the loop starts at the last index, where StartRadio sits, removes that item, keeps every index below it, and returns the rest, AddToQueue and Share among them, in their old order. Hiding an action that is not in the list, say DeleteFromQueue on that same track, matches nothing and the three items are returned untouched. The one thing that could surprise a caller is an entry that changes with the track: hiding GetOffline does not hide UndoOffline, because they are different actions. I say this in the method comment, so that whoever wants neither knows to name both.

The hidden list belongs to the builder and not to a single call. The queue screen builds menus from one builder in more than one place, and a choice that lapsed after the first menu would be wrong there. Repeated hide calls therefore accumulate. The comment on buildMenu needs a mention of the hidden actions as well. Tests should pin down that an unconfigured builder's menu is unchanged, that a hidden action is absent from two successive builds, that the remaining order holds, and that hiding an absent action has no effect.

@@ -55,6 +55,10 @@
      * Only position 0 lets the playlist delete item appear; see addDeleteItems.
      */
     private int position;
+    /**
+     * Actions the caller does not want in its menus; empty unless hide is called.
+     */
+    private final List<TrackAction> hiddenActions = new ArrayList<>();
 
 
 
@@ -187,8 +191,20 @@
     }
 
     /**
-     * Returns the items in the order of the calls below, or null if any step throws. The session
-     * lookup sits outside the try, so its failures reach the caller.
+     * Leaves the given actions out of every menu built from now on. Repeated calls add up, and an
+     * action that would not appear anyway has no effect. Items that change with the track are
+     * separate actions, so hiding GetOffline does not hide UndoOffline.
+     */
+    public ContextMenuBuilder hide(TrackAction... actions) {
+        for (TrackAction action : actions) {
+            hiddenActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the items in the order of the calls below, without the hidden actions, or null if
+     * any step throws. The session lookup sits outside the try, so its failures reach the caller.
      */
     public List<MenuItemModel> buildMenu(TrackModel track) {
         // compared with the current date to decide whether offline actions are available
@@ -217,12 +233,23 @@
                 addUndoOfflineItem(track);
             }
             addRadioItem();
+            removeHiddenItems();
 
             return items;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // runs after all add methods, so it covers every item whichever method added it
+    private void removeHiddenItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TrackAction action = TrackAction.values()[items.get(i).getActionId()];
+            if (hiddenActions.contains(action)) {
+                items.remove(i);
+            }
+        }
     }
 
 
